The bid-list tests check that turning down bid 0 changes that row and the store. They never check that the rejection stays confined to that bid. A refresh that dropped the rejected row, or an adapter that marked every row as turned down, would still pass. I want a case that proves the other bid and the list size are unaffected after a successful rejection.

Today aBidIsTurnedDownAndAnotherAssigned turns down the first bid, waits for the 已成功驳回报价 toast, and then looks at the result. It checks place_status 2 for place_id 131 in the store and 已驳回 on row 0's turn_down button. After that it moves on to row 1 only to click its assign button and inspect the intent. Nothing compares row 1, or the number of rows, before and after the rejection. The bid helper rebuilds a row from current data on every call, so it can observe whatever the adapter holds after the change. So the tests could catch a rejection that leaks into the wrong row or removes a row, but nothing asks.

I want a separate test rather than more assertions in the existing one. That test already covers a second concern, assigning, and its assign click happens after the rejection. A focused case names the property it protects: only the chosen bid changes. It starts from openBids like the others. Before the rejection it reads row 1's driver_name and turn_down texts and the adapter count. It then rejects row 0 through the same dialog and toast path, and compares afterwards.

Row 1's texts are captured rather than written as literals. The file gives no driver name or button wording for that bid, only its vehicle 冀C34567 and driver 63 on the assign intent, so inventing strings would be guessing. Comparing to the captured values makes the test independent of fixture wording. The trade-off is an edge case: if row 1 already read 已驳回 from the start, the button comparison would prove nothing. The fixture offers row 1 for assignment, so it is probably a pending bid. The count works the same way. openBids waited for 2 plus headers plus footers, so that full adapter count is captured and must come back unchanged. A rejected bid is expected to stay listed, as the existing test's read of 已驳回 on row 0 already implies.

Take a concrete run. Before, row 0 shows 王师傅 with an unrejected button, and row 1 shows its own driver and button text. After btn_sure, the new test expects row 0's turn_down to read 已驳回 and row 1's two texts to equal what was read before. The count stays 2 plus headers and footers. A refresh that filtered out rejected bids would make the count drop by one and fail. A rendering bug that keyed the rejected label on something shared would flip row 1's button to 已驳回 and fail too.

The repeated cast-and-getText chain gets noisy with four text reads. I add a small static text(View, int) helper next to bid that returns a TextView's string by id. The existing tests keep their current inline casts unchanged; only the new case uses the helper. No imports are needed, since View and TextView are already imported.

@@ -60,6 +60,11 @@
         return list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
     }
 
+    /** The text of the TextView with the given id inside a bid row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aBidIsTurnedDownAndAnotherAssigned() {
         GoodsFiredActivity activity = openBids();
@@ -100,4 +105,24 @@
         clickInDialog(activity, R.id.btn_sure);
         assertTrue(waitFor(() -> "该报价已驳回".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void turningDownOneBidLeavesTheOtherUntouched() {
+        GoodsFiredActivity activity = openBids();
+        // Row 1 is read before the rejection, so the comparison afterwards does not rest on its
+        // wording; the count includes the header and footer views, as in openBids.
+        String otherDriver = text(bid(activity, 1), R.id.driver_name);
+        String otherButton = text(bid(activity, 1), R.id.turn_down);
+        int count = bids(activity).getAdapter().getCount();
+
+        bid(activity, 0).findViewById(R.id.turn_down).performClick();
+        clickInDialog(activity, R.id.btn_sure);
+        assertTrue(waitFor(() -> "已成功驳回报价".equals(ShadowToast.getTextOfLatestToast())));
+
+        // The turned-down bid stays in the list, and only its own row changes.
+        assertEquals(count, bids(activity).getAdapter().getCount());
+        assertEquals("已驳回", text(bid(activity, 0), R.id.turn_down));
+        assertEquals(otherDriver, text(bid(activity, 1), R.id.driver_name));
+        assertEquals(otherButton, text(bid(activity, 1), R.id.turn_down));
+    }
 }
